The packet detail header tells a user without a bound account how many hours and minutes remain to bind one. That figure is taken from the detail once and never moves: someone who leaves the screen open for half an hour still reads the original time, and so does a redraw after new account info arrives. A user can trust a deadline that is already much closer. The remaining time should count down by itself while the header is on screen, keep the current wording and one-minute floor, and not start over when the same detail is shown again.

The unbound hint is built from mDetailVO.getDupTime(), which the code treats as a remaining duration in milliseconds. It divides that by 3600000L for hours, takes the leftover for minutes, and puts the result into noBindHintTv. Nothing in that calculation involves the clock, so the text is only right at the moment the detail arrives. After that it goes stale, and even a fresh bind repeats the same number because the input has not changed.

There are two gaps behind this. The adapter does not remember when it received the detail, so it has no way of knowing how much of the duration is used up. And nothing prompts the header to redraw as time passes. Solving only the first would correct the text on a rebind but leave an untouched screen frozen; solving only the second would redraw the same wrong number every minute.

For the first gap I store an arrival time next to the detail and subtract the elapsed time whenever the hint is written. I use SystemClock.elapsedRealtime() rather than the wall clock because it keeps running while the device sleeps and does not jump when the user changes the date. This assumes getDupTime() is a plain value delivered with the detail, which the name and the present use suggest. If the model computes it live, time would be subtracted twice, so that is worth checking in the model class.

The arrival time must not be refreshed on every push. PacketDetailActivity hands the adapter its existing mDetailVO in one place and a newly received one in another, and it pushes account info separately. If handing in the same object reset the stamp, the countdown would jump back up to its starting value. So I restamp only when the reference differs from the one held. The account info overload leaves the stamp alone, so an unbound header redrawn after that call shows the reduced time.

For the second gap, one option is to call notifyDataSetChanged on a timer. That rebinds every row, avatars included, to alter a single line of text, and it would need a timer owned by the adapter with its own start and stop. Letting the header holder own the tick is narrower: it already has the text view, and its itemView can post delayed work on the main thread. The text is rewritten in place and no other row is touched.

The tick has to stop when the header is no longer shown, otherwise a pending callback keeps the view and its context alive. I hook the attach state of the header view itself instead of the adapter's attach callbacks, because the view is also told when the whole list leaves its window, and the adapter callbacks are not reliably invoked then. Detaching removes the pending callback. Attaching refreshes the text straight away, which matters when a header scrolls back into view from the cache without being bound again.

Not every header shows a remaining time. The same hint view probably carries other messages too, and the whole hint block hides when nothing was picked. A countingDown flag on the holder settles this: updateWithdrawUI clears it on entry, and only the branch that shows the remaining time sets it. A tick that fires after the state changes finds the flag false and returns without overwriting anything. One more narrow case is a detail replaced by null while the old header awaits removal, so the refresh also returns when mDetailVO is null.

Take a detail whose getDupTime() is 5,430,000. At present the header computes hour 1 and min 30, and forty minutes later a rebind still computes 1 and 30. With the new calculation the first draw gives 1 hour 30 minutes as well, since only a few milliseconds have gone by. Forty minutes is 2,400,000 ms, so about 3,030,000 ms remain; hour becomes 0 and min 50, and the hint switches to the minutes-only string by the existing rule.

The delay between ticks follows from what is left rather than being a flat minute. With 5,430,000 ms remaining, the displayed minute changes just after 30,000 ms, so the next tick is due in leaveTime % 60000L + 1, or 30,001 ms, and lands on 5,399,999 ms, which reads 1 hour 29 minutes. A fixed 60,000 ms interval would show a stale minute for half of each period here. Delayed posts do pause in deep sleep, so after waking the text may lag by as much as the time slept, for up to a minute, until the next tick recomputes it from real elapsed time.

Below one minute the hint already reads 1 because of the min <= 0 fallback, and I keep that floor. No further tick is scheduled under 60000 ms, since the wording cannot change any more. I considered switching to a different message at zero, but whether the money has really gone back is probably the server's decision, and the screen should not announce it from a local clock. An overdue countdown therefore stays at one minute until a new detail arrives, just as a zero duration reads today.

There is one small visible consequence at exact boundaries. A duration of precisely 3,600,000 ms reads as 1 hour 0 minutes now, while the new code may already show 59 minutes on the first draw because a few milliseconds have passed. That is the honest figure for a running countdown, and I would not add rounding to hide it.

Tests should control the clock and start from a value away from a minute boundary, such as 5,430,000. They should pin that the text drops after the computed delay, that passing the same detail again does not raise it, that a different detail does restart it, and that updating the account info keeps the reduced time. A detached header should have no callback pending, and a header that is reattached should show the current figure at once. A duration of 45,000 should read one minute and schedule nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
      */
     private RedPacketDetailVO mDetailVO;
     /**
+     * `SystemClock.elapsedRealtime` at which the current detail was first handed in; the time left
+     * to bind an account is counted down from here.
+     */
+    private long mDetailArriveTime;
+    /**
      * Account info; only its buyer account id is read, by `bindAli`, and null counts as unbound.
      */
     private AliInfoVO mUserInfoVO;
@@ -75,6 +81,10 @@
      * from the new value.
      */
     public void notifyDataSetChanged(RedPacketDetailVO detailVO) {
+        // Pushing the same detail again must not restart its countdown.
+        if (detailVO != mDetailVO) {
+            mDetailArriveTime = SystemClock.elapsedRealtime();
+        }
         mDetailVO = detailVO;
         notifyDataSetChanged();
     }
@@ -180,6 +190,13 @@
         @BindView(R.id.hint_layout)
         LinearLayout hintLayout;
 
+        /**
+         * True while the no-bind hint shows the time left, so a tick never overwrites another
+         * message.
+         */
+        private boolean countingDown;
+        private final Runnable countdownTick = this::refreshCountdown;
+
 
         /**
          * Listeners are wired once per holder and read `mDetailVO` only when tapped, so they act
@@ -188,6 +205,19 @@
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The countdown ticks only while the header is attached. Attaching refreshes the text
+            // first, since a cached header can come back without being bound again.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
             // `setFlags` replaces the paint's whole flag set with the underline flag rather than
             // adding to it.
             positionTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -270,6 +300,7 @@
          * hide.
          */
         private void updateWithdrawUI(boolean leave) {
+            countingDown = false;
             if (mDetailVO.isBelongType()) {
                 moneyTv.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_vip));
                 moneyUnitTv.setTextColor(mContext.getResources().getColor(com.belrebex.hwm.R.color.c_vip));
@@ -314,24 +345,40 @@
                         noBindHintTv.setVisibility(View.VISIBLE);
                         noBindHelpFi.setVisibility(View.VISIBLE);
                         withdrawTv.setVisibility(View.VISIBLE);
-                        // `getDupTime` is split as milliseconds into whole hours and leftover
-                        // minutes.
-                        long leaveTime = mDetailVO.getDupTime();
-                        // remaining time in milliseconds split into hours and minutes
-                        long hour = leaveTime / 3600000L;
-                        // Example: 5,430,000 ms gives hour 1 and min = 1,830,000 / 60,000 = 30
-                        // (the fraction is truncated).
-                        long min = (leaveTime % 3600000L) / 60000L;
-                        // Under an hour only minutes are shown, raised to at least 1, so 45,000 ms
-                        // reads as 1 minute rather than 0.
-                        if (hour > 0) {
-                            noBindHintTv.setText(mContext.getString(R.string.packet_unbind_left_time, hour, min));
-                        } else {
-                            noBindHintTv.setText(mContext.getString(R.string.packet_unbind_left_time_2, min <= 0 ? 1L : min));
-                        }
+                        countingDown = true;
+                        refreshCountdown();
                         withdrawTv.setText(mContext.getString(R.string.packet_bind));
                     }
                 }
+            }
+        }
+
+        /**
+         * Writes the time left into the no-bind hint and, while the header is attached, schedules
+         * the next update for when the shown minute changes.
+         */
+        private void refreshCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            // The detail can be cleared shortly before the old header is removed.
+            if (!countingDown || mDetailVO == null) {
+                return;
+            }
+            // `getDupTime` is the time left in milliseconds as of the detail's arrival.
+            long leaveTime = mDetailVO.getDupTime() - (SystemClock.elapsedRealtime() - mDetailArriveTime);
+            // Example: 5,430,000 ms gives hour 1 and min = 1,830,000 / 60,000 = 30 (the fraction
+            // is truncated).
+            long hour = leaveTime / 3600000L;
+            long min = (leaveTime % 3600000L) / 60000L;
+            // Under an hour only minutes are shown, raised to at least 1, so 45,000 ms reads as
+            // 1 minute rather than 0.
+            if (hour > 0) {
+                noBindHintTv.setText(mContext.getString(R.string.packet_unbind_left_time, hour, min));
+            } else {
+                noBindHintTv.setText(mContext.getString(R.string.packet_unbind_left_time_2, min <= 0 ? 1L : min));
+            }
+            // In the last minute the text no longer changes, so ticking stops.
+            if (leaveTime >= 60000L && itemView.getWindowToken() != null) {
+                itemView.postDelayed(countdownTick, leaveTime % 60000L + 1);
             }
         }
 
